The login, change-mobile and password-retrieval SMS codes all take their expiry, resend interval and try limit from the same three items in the SMS_CONFIG dictionary group. An operator cannot give password retrieval a longer expiry without changing login as well. Let each flow have its own optional items in that group: the existing INTERVAL, EXPIRE_IN and MAX_TRY_TIMES codes prefixed with LOGIN_, CHANGE_MOBILE_ or RETRIEVE_PASSWORD_. Where a flow has no item of its own, the shared item and then today's default must still apply, so existing dictionaries behave as they do now.

All three endpoints build their code with the same call, generateVerifyCode(code, 5 * 60, 60, 10), and that method reads INTERVAL, EXPIRE_IN and MAX_TRY_TIMES from one dictionary group. Nothing in the call says which flow is asking. The settings are therefore shared because the place that reads them has no way to tell a login code from a password-retrieval code. That missing piece of information is the cause, and the lookup cannot improve until it is supplied.

The flows do have an identity, but it is spread over string literals. Login is "login.phone", "login.sms.verify.code" and "SEND_LOGIN_VERIFY_CODE"; changing the number and retrieving the password have their own trios. Each endpoint repeats the same sequence around those literals: store the number, store the code, fill verifyCode and validTime, send, and on failure log, remove the code and rethrow. The only real differences are the literals, the log text and who receives the message.

The smallest fix would be a prefix string as an extra argument at each of the three generateVerifyCode calls. That works, but it adds one more loose literal to each copy of a sequence that is already repeated three times. I prefer to give the flow a proper representation, a private enum holding the session keys, the template key, the dictionary prefix and the log text, and to let shared helpers take it. The setting then follows from the flow, and an endpoint cannot pair one flow's session key with another flow's prefix by a slip.

I also consider a separate dictionary group per flow. It would mean more dictionary queries or a merge of two lists, and operators would have to look in several places for related values. Prefixed items inside SMS_CONFIG keep everything in one list that is already fetched once per generated code, so that property survives.

For the lookup itself I want the fallback decided by whether an item exists, not by what it holds. A small method, resolveConfigCode, looks for the prefixed code in the list and returns it when an item carries it; otherwise it returns the plain code. getConfigItem then receives whichever code was chosen, together with the same default as before, and its signature stays as it is. Whatever it does with a blank or badly formed value probably carries over to the new items unchanged, because all it sees is a different code.

Take a dictionary with EXPIRE_IN set to 300 and a new item RETRIEVE_PASSWORD_EXPIRE_IN set to 900. Under the present lines the second item is never asked for, so a retrieval code is built with 300, just like a login code. Under the new lines the retrieval flow resolves EXPIRE_IN to RETRIEVE_PASSWORD_EXPIRE_IN and gets 900, while login looks for LOGIN_EXPIRE_IN, does not find it, and still gets 300. The validTime placed in the message is read from the VerifyCode, so it should follow the longer expiry without separate handling.

Now take an empty dictionary group. Today the three defaults are used: 300 seconds of expiry, a 60 second interval and 10 tries. resolveConfigCode checks for a null or empty list and hands back the plain code, so getConfigItem is called with exactly the arguments it gets now and the same three numbers result. This is the case I care about most, since every installation that ignores the new items goes through it or through the shared items.

Resolution happens per setting, not per flow. If someone adds only LOGIN_INTERVAL, login takes its interval from that item and still takes expiry and tries from the shared items or the defaults. Requiring all three at once would force operators to copy values they do not want to change, and the copies would then drift away from the shared ones.

The order of steps inside the endpoints matters and I keep it. The check on the previous code comes at the same point in each method, before the lookup of the phone, and it still rejects with the same text when the stored code is not fetchable. The code is drawn first, the number and the code go into the session next, and sending comes last. That is why storing and sending are two helpers instead of one: the change-mobile flow creates its temporary user between them.

That temporary user also shapes the sending helper. It takes the User, not just the id, so login and retrieval pass the account they found and change-mobile passes the temporary one. The change-mobile endpoint keeps its own try and finally, because removing the temporary user is its concern alone. Filling the message now happens inside that try, so the clean-up also covers that step, and the normal path is the same as today.

On a failed send the helper does what each catch block does today: it logs the flow's own text with the exception, removes that flow's code from the session and throws a CommonException with the message of the caught exception. The stored phone number is left in the session, as it is now. The session keys stay character for character as they are, because the code that later verifies these values probably reads them by those names.

The prefixes are written out in the enum instead of being derived from the constant names. They end up in dictionary data that operators maintain, so renaming a constant in Java must not silently detach a configured value. One thing still has to be checked on existing installations: whether any SMS_CONFIG group already has items under the prefixed codes for some other purpose. I think that is unlikely.

A changed setting reaches only codes generated afterwards. The VerifyCode gets its expiry, interval and try limit as constructor arguments, so a code already in a session probably keeps the values it was made with. The comments that describe the settings as coming from the shared items or per-call defaults become incomplete, so the header and the description of the dictionary group need to state the order: flow item, shared item, default.

A test should stub the dictionary service and pin down the fallback. With only shared items, all three flows produce the same settings; with one prefixed item, only its flow changes and only in that setting; with an empty list, the values are 300, 60 and 10. Beyond that, it is worth asserting for each flow that its own two session attributes are set on success and that its code is removed when sending throws, since the session keys and template keys now live in one table and a mix-up there would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * logged-in user's mobile number. Each endpoint first checks the code already in its session slot
  * and refuses to issue another while that code is not fetchable. It then checks the phone against
  * the user store, draws a code from the code generator, and wraps it in a VerifyCode whose expiry,
- * resend interval and try limit come from the SMS_CONFIG dictionary group or per-call defaults.
+ * resend interval and try limit come from the SMS_CONFIG dictionary group, where an item of the
+ * flow itself wins over the shared item, or else from built-in defaults.
  * The code is stored in the session and sent as a templated short message addressed by user id; on
  * send failure it is removed and the error rethrown as a CommonException.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Dictionary group whose INTERVAL, EXPIRE_IN and MAX_TRY_TIMES items override the defaults
-     * passed to generateVerifyCode.
+     * passed to generateVerifyCode. The same codes prefixed with LOGIN_, CHANGE_MOBILE_ or
+     * RETRIEVE_PASSWORD_ apply to that flow only and win over the shared items.
      */
     private final static String SMS_DIC_CONFIG_NAME = "SMS_CONFIG";
 
@@ -89,39 +91,15 @@
 
         // A previous code in this slot must still pass validate before a new one is issued, which
         // throttles resends within one session.
-        VerifyCode verifyCode = (VerifyCode) session.getAttribute("login.sms.verify.code");
-        if (verifyCode != null) {
-            validate(verifyCode);
-        }
+        validate(session, VerifyCodeFlow.LOGIN);
 
         // Fails before any code is generated or stored, so an unbound number leaves the session
         // unchanged.
         User user = userService.queryByMobilePhone(mobile).orElseThrow(() -> new CommonException("手机号未绑定帐号"));
 
         String code = generateCodeService.getNextCode(SMS_VERIFY_CODE);
-        // Defaults are 300 seconds expiry, 60 seconds resend interval and 10 tries, each
-        // replaceable through the dictionary.
-        verifyCode = generateVerifyCode(code, 5 * 60, 60, 10);
-
-        session.setAttribute("login.phone", mobile);
-        // Stored before sending; the catch below removes it again if sending fails, so a failed
-        // send does not block an immediate retry through validate.
-        session.setAttribute("login.sms.verify.code", verifyCode);
-
-        Map<String, Object> msgData = new HashMap<>();
-        msgData.put("verifyCode", code);
-        msgData.put("validTime", verifyCode.getValidTime());
-        // The recipient is given only as a user id, and the template key selects the message text
-        // filled from verifyCode and validTime.
-        Message<Map<String, Object>> message = new Message<>(null, null, user.getId(), "SEND_LOGIN_VERIFY_CODE",
-                MessageLevelEnum.MIDDLE, msgData);
-        try {
-            new ShortMessageCommand().sendMsg(message);
-        } catch (Exception e) {
-            logger.error("发送登录短信验证码出错", e);
-            session.removeAttribute("login.sms.verify.code");
-            throw new CommonException(e.getMessage());
-        }
+        VerifyCode verifyCode = storeVerifyCode(session, VerifyCodeFlow.LOGIN, mobile, code);
+        sendVerifyCode(session, VerifyCodeFlow.LOGIN, user, code, verifyCode);
         return ResponseResult.success();
     }
 
@@ -147,10 +125,7 @@
 
         Assert.isNotBlank(newPhone, "新手机号不能为空");
 
-        VerifyCode verifyCode = (VerifyCode) session.getAttribute("modify.phone.sms.verify.code");
-        if (verifyCode != null) {
-            validate(verifyCode);
-        }
+        validate(session, VerifyCodeFlow.CHANGE_MOBILE);
 
         // When the user had no number, currentPhone may be null, and this check then passes
         // because newPhone is already known to be non-blank.
@@ -164,26 +139,13 @@
         });
 
         String code = generateCodeService.getNextCode(SMS_VERIFY_CODE);
-        verifyCode = generateVerifyCode(code, 5 * 60, 60, 10);
-
-        session.setAttribute("modify.phone.new.phone", newPhone);
-        session.setAttribute("modify.phone.sms.verify.code", verifyCode);
+        VerifyCode verifyCode = storeVerifyCode(session, VerifyCodeFlow.CHANGE_MOBILE, newPhone, code);
 
         //修改手机号用户尚未创建,创建临时用户
         User tempUser = createTempUser(newPhone);
 
-        Map<String, Object> msgData = new HashMap<>();
-        msgData.put("verifyCode", code);
-        msgData.put("validTime", verifyCode.getValidTime());
-        Message<Map<String, Object>> message = new Message<>(null, null, tempUser.getId(), "SEND_CHANGE_MOBILE_VERIFY_CODE",
-                MessageLevelEnum.MIDDLE, msgData);
-
         try {
-            new ShortMessageCommand().sendMsg(message);
-        } catch (Exception e) {
-            logger.error("发送修改手机短信验证码出错", e);
-            session.removeAttribute("modify.phone.sms.verify.code");
-            throw new CommonException(e.getMessage());
+            sendVerifyCode(session, VerifyCodeFlow.CHANGE_MOBILE, tempUser, code, verifyCode);
         } finally {
             // Runs after success and failure alike, so the temporary account is deleted before the
             // request returns or the exception propagates.
@@ -198,51 +160,65 @@
     public ResponseResult<String> sendRetrievePasswordVerifyCode(HttpSession session, String mobile) {
         Assert.isNotBlank(mobile, "手机号不能为空");
 
-        VerifyCode verifyCode = (VerifyCode) session.getAttribute("forget.password.sms.verify.code");
-        if (verifyCode != null) {
-            validate(verifyCode);
-        }
+        validate(session, VerifyCodeFlow.RETRIEVE_PASSWORD);
 
         // Same steps as the login endpoint but with separate session keys, so a pending login code
         // does not block a password-retrieval code and vice versa.
         User user = userService.queryByMobilePhone(mobile).orElseThrow(() -> new CommonException("帐号不存在"));
 
         String code = generateCodeService.getNextCode(SMS_VERIFY_CODE);
-        verifyCode = generateVerifyCode(code, 5 * 60, 60, 10);
-
-        session.setAttribute("forget.password.phone", mobile);
-        session.setAttribute("forget.password.sms.verify.code", verifyCode);
-
+        VerifyCode verifyCode = storeVerifyCode(session, VerifyCodeFlow.RETRIEVE_PASSWORD, mobile, code);
+        sendVerifyCode(session, VerifyCodeFlow.RETRIEVE_PASSWORD, user, code, verifyCode);
+        return ResponseResult.success();
+    }
+
+    private void validate(HttpSession session, VerifyCodeFlow flow) {
+        VerifyCode verifyCode = (VerifyCode) session.getAttribute(flow.getCodeKey());
+        if (verifyCode != null) {
+            // Assert.isTrue rejects the request, with a message asking the user not to request
+            // codes too often, when the stored code reports it is not fetchable.
+            Assert.isTrue(verifyCode.fetchable(), "请勿频繁获取验证码");
+        }
+    }
+
+    private VerifyCode storeVerifyCode(HttpSession session, VerifyCodeFlow flow, String mobile, String code) {
+        // Defaults are 300 seconds expiry, 60 seconds resend interval and 10 tries, each
+        // replaceable through the dictionary, for one flow or for all of them.
+        VerifyCode verifyCode = generateVerifyCode(flow, code, 5 * 60, 60, 10);
+
+        session.setAttribute(flow.getPhoneKey(), mobile);
+        // Stored before sending; sendVerifyCode removes it again if sending fails, so a failed
+        // send does not block an immediate retry through validate.
+        session.setAttribute(flow.getCodeKey(), verifyCode);
+        return verifyCode;
+    }
+
+    private void sendVerifyCode(HttpSession session, VerifyCodeFlow flow, User recipient, String code, VerifyCode verifyCode) {
         Map<String, Object> msgData = new HashMap<>();
         msgData.put("verifyCode", code);
         msgData.put("validTime", verifyCode.getValidTime());
-        Message<Map<String, Object>> message = new Message<>(null, null, user.getId(), "SEND_RETRIEVE_PASSWORD_MSG",
+        // The recipient is given only as a user id, and the template key selects the message text
+        // filled from verifyCode and validTime.
+        Message<Map<String, Object>> message = new Message<>(null, null, recipient.getId(), flow.getTemplateKey(),
                 MessageLevelEnum.MIDDLE, msgData);
         try {
             new ShortMessageCommand().sendMsg(message);
         } catch (Exception e) {
-            logger.error("发送找回密码短信验证码出错", e);
-            session.removeAttribute("forget.password.sms.verify.code");
+            logger.error(flow.getSendErrorText(), e);
+            session.removeAttribute(flow.getCodeKey());
             throw new CommonException(e.getMessage());
         }
-        return ResponseResult.success();
-    }
-
-    private void validate(VerifyCode verifyCode) {
-        // Assert.isTrue rejects the request, with a message asking the user not to request codes
-        // too often, when the stored code reports it is not fetchable.
-        Assert.isTrue(verifyCode.fetchable(), "请勿频繁获取验证码");
-    }
-
-    private VerifyCode generateVerifyCode(String code, Integer defaultExpireIn, Integer defaultInterval, Integer defaultMaxTryTimes) {
+    }
+
+    private VerifyCode generateVerifyCode(VerifyCodeFlow flow, String code, Integer defaultExpireIn, Integer defaultInterval, Integer defaultMaxTryTimes) {
         //短信验证码配置
         List<DicGroupItem> configList = getSmsConfig();
 
         // Each setting is looked up in the same list, so the dictionary is queried once per
         // generated code.
-        Integer interval = getConfigItem(configList, SMS_INTERVAL, defaultInterval);
-        Integer expireIn = getConfigItem(configList, SMS_EXPIRE_IN, defaultExpireIn);
-        Integer maxTryTimes = getConfigItem(configList, SMS_MAX_TRY_TIMES, defaultMaxTryTimes);
+        Integer interval = getConfigItem(configList, resolveConfigCode(configList, flow, SMS_INTERVAL), defaultInterval);
+        Integer expireIn = getConfigItem(configList, resolveConfigCode(configList, flow, SMS_EXPIRE_IN), defaultExpireIn);
+        Integer maxTryTimes = getConfigItem(configList, resolveConfigCode(configList, flow, SMS_MAX_TRY_TIMES), defaultMaxTryTimes);
 
         // Arguments follow the constructor order code, expiry, interval, max tries, the same order
         // as this method's default parameters.
@@ -251,6 +227,20 @@
 
     private List<DicGroupItem> getSmsConfig() {
         return dicGroupItemService.queryItemsByGroupCode(SMS_DIC_CONFIG_NAME);
+    }
+
+    private String resolveConfigCode(List<DicGroupItem> configList, VerifyCodeFlow flow, String configCode) {
+        // Decided separately for each setting, so a flow may override only its INTERVAL and still
+        // share the other items.
+        String flowConfigCode = flow.getConfigPrefix() + configCode;
+        if (CollectionUtils.isNotEmpty(configList)) {
+            for (DicGroupItem config : configList) {
+                if (flowConfigCode.equals(config.getCode())) {
+                    return flowConfigCode;
+                }
+            }
+        }
+        return configCode;
     }
 
     private Integer getConfigItem(List<DicGroupItem> configList, String configCode, Integer defaultValue) {
@@ -299,5 +289,56 @@
         userService.deleteObjById(user.getId());
     }
 
+    /**
+     * The flows that send a code, each with its session keys, message template, dictionary prefix
+     * and the text logged when sending fails.
+     */
+    private enum VerifyCodeFlow {
+
+        LOGIN("login.phone", "login.sms.verify.code", "SEND_LOGIN_VERIFY_CODE",
+                "LOGIN_", "发送登录短信验证码出错"),
+
+        CHANGE_MOBILE("modify.phone.new.phone", "modify.phone.sms.verify.code", "SEND_CHANGE_MOBILE_VERIFY_CODE",
+                "CHANGE_MOBILE_", "发送修改手机短信验证码出错"),
+
+        RETRIEVE_PASSWORD("forget.password.phone", "forget.password.sms.verify.code", "SEND_RETRIEVE_PASSWORD_MSG",
+                "RETRIEVE_PASSWORD_", "发送找回密码短信验证码出错");
+
+        private final String phoneKey;
+        private final String codeKey;
+        private final String templateKey;
+        // Part of the item codes kept in the dictionary, so it is independent of the constant name.
+        private final String configPrefix;
+        private final String sendErrorText;
+
+        VerifyCodeFlow(String phoneKey, String codeKey, String templateKey, String configPrefix, String sendErrorText) {
+            this.phoneKey = phoneKey;
+            this.codeKey = codeKey;
+            this.templateKey = templateKey;
+            this.configPrefix = configPrefix;
+            this.sendErrorText = sendErrorText;
+        }
+
+        String getPhoneKey() {
+            return phoneKey;
+        }
+
+        String getCodeKey() {
+            return codeKey;
+        }
+
+        String getTemplateKey() {
+            return templateKey;
+        }
+
+        String getConfigPrefix() {
+            return configPrefix;
+        }
+
+        String getSendErrorText() {
+            return sendErrorText;
+        }
+    }
+
 
 }
